A FacebookDetails message does not own its education and work lists. The full constructor keeps the caller's list objects, so anything the caller adds to or clears from those lists afterwards silently changes what the message later sends. The no-argument constructor leaves both lists null, so serialising such a message before load hands null to the list codec. A null passed to the full constructor does the same.

The message should hold its own lists, fixed at construction, and always have a list to serialise. That means an empty list when none was given or decoded.

Today the full constructor assigns `this.education = education` and `this.work = work` directly. Its own javadoc says so: the caller and the message share the same lists. For a message object that is built once and serialised later, that sharing is a defect rather than a convenience. `toJson` reads the lists only when it runs and passes them to `MessageListCodec.encode`. So the content that goes out depends on what the caller did to its lists between construction and serialisation.

Here is an example. A caller builds a message with an education list holding one entry, "A", then reuses the same list and appends "B" before the message is serialised. Today `toJson` encodes both "A" and "B". If the caller clears the list for reuse, the message goes out with no education at all. After the fix, the constructor copies the entries it is given. `toJson` then encodes exactly "A" however the caller's list changes later.

The second weakness is null. The no-argument constructor only calls `super(2097227, 0, 0)`, so `education` and `work` stay null until `load` runs. Passing null to the full constructor leaves the same state. `toJson` then calls `encode(null)`, which probably either fails or writes something that `decode` on the other side cannot turn back into a list. In `load`, the list is whatever `decode` returns for the nested object under the key. If that key is absent, the result is probably null as well.

I want one rule for every way a list enters the message. The message keeps a list that it alone owns, and that list is never null. A small private static helper gives that rule a single home. It creates a new `ArrayList` and copies the source entries into it when a source is given, so null becomes an empty list. The full constructor runs both list arguments through it. `load` runs both decoded lists through it, which is cheap because decode results are probably fresh lists already. The no-argument constructor starts both fields as empty `ArrayList`s. This needs an import of `java.util.ArrayList`. I keep raw `List` to match the rest of the class rather than adding generics that callers would have to satisfy.

One alternative is wrapping the argument with an unmodifiable view. That would not help: a view still reflects the caller's later changes to the underlying list, and it is exactly those changes that must not reach the JSON. Another alternative is copying inside `toJson`. That keeps the aliasing and only moves the snapshot to serialisation time, which is the moment I want to stop depending on. Copying in the constructor matches the intent that the full constructor fills everything for building a message.

Callers stay source-compatible. The constructor signature is unchanged, the no-argument constructor still works for the factory path, and the account-detail path that calls `load` and then `toJson` gets the same lists it gets today. Two things do change visibly, and the task names both. First, mutating a list after passing it in no longer affects the message. Second, a null list is now serialised as an encoded empty list rather than whatever the codec does with null. The JSON keys and the nested-object shape from `MessageListCodec` stay as they are, so receivers decode the same structure. The constructor javadoc currently promises sharing, so it has to be rewritten. The comment in `load` also gains the empty-list note.

Some edge cases need care. A list containing null entries is copied as is, since only the list reference itself is normalised. The copy is shallow: if entries are mutable objects, those objects are still shared. That is outside this change, because the codec owns how entries are represented. `toString` prints the owned lists, so it also stops reflecting later caller mutations, which is consistent.

A test should cover four cases. First, build a message with a mutable list, change that list afterwards, and assert that `toJson` still encodes the original entries. Second, construct with null lists and check that `toJson` succeeds and encodes empty lists. Third, call `toJson` on a freshly created no-argument instance. Fourth, round-trip through `toJson` and `load` and check that the education and work contents come back equal and independent of the source lists.

@@ -10,6 +10,7 @@
 import app.message2.BaseMessage;
 import app.message2.MessageListCodec;
 import app.json.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookDetails extends BaseMessage {
@@ -24,7 +25,8 @@
     private String fbBusinessToken;
 
     /**
-     * Stores both list references as given, so the caller and this message share the same lists.
+     * Copies both lists, so later changes the caller makes to its own lists do not alter this
+     * message. A null list is kept as an empty one.
      */
     public FacebookDetails(long receiverID, long senderID, long fbUid, String link,
                            String gender, String fName, String lName, List education,
@@ -35,13 +37,16 @@
         this.gender = gender;
         this.fName = fName;
         this.lName = lName;
-        this.education = education;
-        this.work = work;
+        this.education = ownedList(education);
+        this.work = ownedList(work);
         this.fbBusinessToken = fbBusinessToken;
     }
 
     public FacebookDetails() {
         super(2097227, 0, 0);
+        // Start with empty lists so toJson before load never hands null to the codec.
+        this.education = new ArrayList();
+        this.work = new ArrayList();
     }
 
     /**
@@ -57,10 +62,22 @@
         fName = root.getString("fName");
         lName = root.getString("lName");
         // Each list gets its own codec instance and is decoded from the nested object under its
-        // key.
-        education = (new MessageListCodec()).decode(root.getJsonObject("education"));
-        work = (new MessageListCodec()).decode(root.getJsonObject("work"));
+        // key. A list the codec does not return is kept as an empty one.
+        education = ownedList((new MessageListCodec()).decode(root.getJsonObject("education")));
+        work = ownedList((new MessageListCodec()).decode(root.getJsonObject("work")));
         fbBusinessToken = root.getString("fbBusinessToken");
+    }
+
+    /**
+     * Returns a list owned by this message: a fresh copy of the given list, or an empty list when
+     * none is given, so changes made through another reference never reach the JSON.
+     */
+    private static List ownedList(List source) {
+        List copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
